When LevelView gets bad input, the error log says too little. A missing level list gives "pls send me a dataList!!", while an empty list, a level outside the list or an unset screen width gives nothing. A second setup without reset silently stacks new nodes on the old ones. Routine traces also go out as errors, under several tags.

Each of these problems should give one clear error, under one tag, with the level and the list size. A repeated setup should replace the old nodes. The routine traces should go. Bad input must still not throw.

LevelView has one place where it checks its input, the null test on `dataList` at the top of `setup`. The message there is "pls send me a dataList!!" under the tag "LEVEL VIEW". It names neither the method that was called nor the level that was passed, and it does not say that the call was dropped. Every other kind of bad input passes through `setup` without a word, because after the null test it only stores `cur`, computes the points and adds the views.

These inputs are realistic. GrowUpActivity passes its `response` straight to `setData` and passes `myLevelInfo?.level ?: 0` to `setup`, so both values probably come from a server. A null or empty list and a level beyond the end of the list are therefore things this view should explain when they happen. The fallback level 0 is a valid index for any non-empty list, so missing level info does not count as an error here.

The second weakness is a repeated `setup`. `confirmPoints` ends each turn of its loop with `points.add(point)`, and only `reset` clears that list and removes the children. Suppose a list of five levels is set up with level 2 and then, without `reset`, with level 3. At present `points` grows from 5 entries to 10, and the second set of views lands on top of the first. With the new check, `setup` sees that `points` is not empty, reports that 5 nodes are being replaced and calls `reset`, so `points` holds 5 entries again.

I treat this case as a mistake that can be repaired, so it is both reported and fixed. Returning early would keep the old nodes and ignore a newer level, which is worse for the user. Calling `reset` unconditionally would be shorter, but it would also run `removeAllViews` on the first `setup` and drop any children declared in a layout file. Guarding it with `points.isNotEmpty()` leaves the first call as it is, and a caller that already calls `reset` first sees no message.

For the level itself I compare `cur` with 0 and with `max`. Take five levels and `setup(7)`: today nothing is logged, and the screen simply has no current node. The new message reads "setup(7) with 5 levels: the highest level in the list is 4, so no node is current and all are drawn as passed". For `setup(-1)` it says that the level is below 0 and that all nodes are drawn as not reached. `setup(4)` is the last valid index for that list and produces no message.

I considered clamping the level into the valid range instead of reporting it. That would mark node 4 as current for a user whose level is 7, which turns a visible oddity into a wrong statement. Throwing an `IllegalArgumentException` is no better, because it would bring down a whole screen over a mismatch between two pieces of data. So the layout for such levels stays what it is, and only the log gains an explanation.

An empty list gets its own message and then skips the remaining checks. With `max` at 0 a "highest level" would be -1, which makes no sense to a reader, and the screen width does not matter when no node is laid out. If nodes from an earlier list are still present, the repeated call clears them first, so the view ends up empty and matches its data. A null list behaves differently on purpose: `setup` still returns before anything is touched, so whatever is on screen remains.

The width check exists because `confirmPoints` measures the right-hand points from `ShopexApplication.mWidth` and not from the view. If that value is still 0, the x coordinate becomes `0 - rightMargin - halfSize`. With a margin of 30 px and a half size of 24 px that is -54, whereas a width of 720 gives 666. The lines then head off the left side of the view with no hint why. I do not substitute another width, since the view probably has none of its own yet when `setup` runs. Reporting the value is enough to find the cause.

The traces have to go for the messages to be of any use. `onDraw` logs "i==>" through `MLog.e` for the segments it draws, on every pass, and builds a string each time. `confirmPoints` logs each point, the branch without segment support logs each line length, and `init` logs `isHardwareAccelerated`, which can only be false that early because the view is not attached to a window yet. None of these describes a failure. Moving them to a lower level would be an alternative, but that level would still have to be checked on `MLog`, and the values are easy to inspect in a debugger.

All remaining messages go through one helper, `reportProblem`, which puts the level and the number of levels in front of the text and uses a single `TAG`. At present the tags are "LEVEL VIEW", "levelVIew", "levelView", "getLevelView" and "onDraw", so no single filter catches them all. In the null case the count reads 0, which agrees with the text that follows it. The helper also keeps the prefix from drifting between messages.

Nothing changes for callers in terms of signatures. `setup` still returns nothing, and `setData` and `reset` keep their form. What a caller can notice is the new log text, the missing traces and the replaced nodes on a repeated `setup`. Code that relied on stacking two runs would be affected, but I can think of no sensible use for overlapping nodes.

A test should pin the repeated call first: `childCount` after two `setup` calls with the same list and level must equal `childCount` after one. It should also check that `setup` after `setData(null)` leaves existing children alone, and that an empty list after a filled one leaves no children. Levels -1, 0, `max - 1` and `max` cover both boundaries, and none of them may throw. If `MLog` can be intercepted in tests, the two outer values should each produce one message and the two inner ones none, given a positive screen width.

@@ -93,7 +93,6 @@
 
         //必须设置setWillNotDraw（false）
         setWillNotDraw(false)
-        MLog.e("levelVIew", "isHardwareAccelerated==>" + isHardwareAccelerated)
         paint.run {
             color = Color.parseColor("#BFBFBF")
             // The dash pattern repeats every 20px, so a phase of 60 starts it at the same point as
@@ -109,13 +108,23 @@
     /**
      * 根据当前等级计算各节点位置并添加等级视图
      *
+     * Bad input is reported under TAG and never thrown. Without a list the view stays unchanged.
+     * An empty list lays out nothing, and a level outside the list leaves no node marked as
+     * current. A second call without reset replaces the nodes of the first one.
      */
     fun setup(cur: Int) {
         // Also returns here after setData(null), leaving the view unchanged.
         if (dataList == null) {
-            MLog.e("LEVEL VIEW", "pls send me a dataList!!")
+            reportProblem(cur, "ignored because there is no level list, call setData with a non-null list first")
             return
         }
+        // Without this, the new points would be appended to the old ones and the new nodes would
+        // be stacked on the old nodes.
+        if (points.isNotEmpty()) {
+            reportProblem(cur, "called again without reset, so the ${points.size} nodes already laid out are replaced")
+            reset()
+        }
+        checkInput(cur)
         currentLv = cur
         // Points must exist before the views are added, because getLockView reads points[lv].
         confirmPoints()
@@ -132,6 +141,33 @@
     fun reset() {
         removeAllViews()
         points.clear()
+    }
+
+    /**
+     * Reports input that setup still accepts but that gives an empty or a wrong picture.
+     */
+    private fun checkInput(cur: Int) {
+        if (max == 0) {
+            // The level and the width do not matter when there is no node to place.
+            reportProblem(cur, "the level list is empty, so no node is laid out")
+            return
+        }
+        if (cur < 0) {
+            reportProblem(cur, "the level is below 0, so no node is current and all are drawn as not reached")
+        } else if (cur >= max) {
+            reportProblem(cur, "the highest level in the list is ${max - 1}, so no node is current and all are drawn as passed")
+        }
+        // The centre points are measured from this width, so they are wrong while it is not set.
+        if (ShopexApplication.mWidth <= 0) {
+            reportProblem(cur, "the screen width is ${ShopexApplication.mWidth}, so nodes and lines are misplaced")
+        }
+    }
+
+    /**
+     * Logs one problem found by setup, together with the requested level and the list size.
+     */
+    private fun reportProblem(cur: Int, problem: String) {
+        MLog.e(TAG, "setup($cur) with $max levels: $problem")
     }
 
 
@@ -161,7 +197,6 @@
             }
             var startRadius = halfItemSize
             var endRadius = halfItemSize
-            MLog.e("onDraw","i==>"+i)
             // The radius cuts the line back to the edge of a node. With currentLv 2, segment 1→2
             // ends 38dp before node 2's centre and segment 2→3 starts 38dp after it.
             if (i + 1 == currentLv) {
@@ -188,7 +223,6 @@
         val canUseSegment = Build.VERSION.SDK_INT > 19
         if (!canUseSegment) {
             val lineLength = Math.sqrt(Math.pow(Math.abs(ex - sx).toDouble(), 2.0) + Math.pow(Math.abs(ey - sy).toDouble(), 2.0))
-            MLog.e("levelView", "lineLength" + lineLength)
             // The fraction of the line to cut, scaled by dx and dy, gives the offsets. For (0,0)
             // to (30,40), length 50 and radius 24, the fraction is 0.48 and the start moves to
             // (14.4,19.2).
@@ -249,7 +283,6 @@
                 // view's own width.
                 point.set(ShopexApplication.mWidth - rightMargin - halfSize.toFloat(), topMargin + halfSize.toFloat())
             }
-            MLog.e("getLevelView", point.toString())
             points.add(point)
 
         }
@@ -409,6 +442,11 @@
 
     companion object {
         /**
+         * Log tag of every problem this view reports.
+         */
+        private const val TAG = "LevelView"
+
+        /**
          * Display modes: current level, levels below it, and levels above it.
          */
         private const val MODE_CURRNET = 1
